Screens that need a group of distinct no-op callbacks must name every constant field one at a time. One caller takes ids 0 to 9 for one call and 10 to 19 for another, and it already binds local names that do not match the constants they hold. Nothing lets code ask for the constant with a given id, or for a run of consecutive ids. A wrong id also fails silently today. The class should hand out its shared constants by id or by consecutive range, and reject ids outside 0 to 24 clearly.

The class holds twenty-five public static constants, noOpAction0 through noOpAction24. Each one is built with arity 0 and a classId equal to the number in its field name. Invoking any of them goes through a switch on classId, and every case returns Unit.INSTANCE, as does the default. The id therefore never changes the result. It only keeps the objects distinct, so that each callback slot in a screen gets its own instance. The header comment says ScreenContentLambda hands ids 0 to 9 to one SmsAuthenticationScreen call and ids 10 to 19 to the other.

The only way to reach a constant is by its field name. A caller that wants "the ten actions starting at id 10" has to spell out ten static field reads. That is where the awkwardness shows. I know the screen code binds locals named noOpAction20 to noOpAction24 to the constants noOpAction10 to noOpAction14. Each of those locals carries a number that differs from the id of the object it holds, and the code reads as if ids 20 to 24 were in use when they are not. The class knows the mapping from id to object and can give out whole runs, so it should.

I want two lookups. The first returns the shared constant for a single id. The second returns a run of consecutive ids as an array, because the known use is exactly that: one block of ten for each screen call. Both must return the existing static objects and never allocate new instances. The point of the class is that each slot gets a distinct object, and a caller should be able to check identity against the named fields and get true.

To support the lookups I add a private static array indexed by id, holding all twenty-five constants in id order. Java initialises static fields in textual order. The constants are declared in lexical name order, not numeric order, so noOpAction9 comes last. The table therefore has to come after noOpAction9, and I place it right there. Placed any earlier, the array initialiser would name constants not yet declared, which Java rejects as an illegal forward reference. I also expose a public COUNT of 25. Callers then have a named upper bound to validate against, and the lookups can build their error messages from it.

I considered scanning the constants and matching on classId instead of keeping a table. A linear scan over twenty-five items is cheap, but Java offers no reflection-free way to enumerate static fields. A hand-written list is needed in either case. A plain array indexed by id is the simplest form of that list and makes the lookup a single index operation.

I also considered making the lookup build a new NoOpAction when asked for an id it does not hold, since the constructor is public and invoke copes with any id through its default branch. I reject that. It would quietly hand out objects that are not among the shared constants, and it would hide exactly the mistake the lookup is meant to catch. The single-id lookup throws IllegalArgumentException when the id is below 0 or at or above COUNT. The message states the valid range and the value it was given, for example "NoOpAction id must be between 0 and 24, was 25" for an argument of 25.

The range lookup takes a first id and a count. A negative count throws, with a message naming the count. Otherwise the run must fit, so firstId must be at least 0 and at most COUNT minus count. I write the upper check as firstId > COUNT - count rather than firstId + count > COUNT. Count is already known to be non-negative and COUNT is 25, so the subtraction cannot overflow. The addition could wrap for a huge firstId and slip past the check.

One edge case is a count of zero. It returns an empty array, and under the check above any firstId from 0 to 25 is accepted in that case. That is harmless and matches how System.arraycopy treats an empty copy at the end of an array, so I leave it rather than add a special rule. The returned array is always a fresh copy made with System.arraycopy from the private table. A caller that writes into it cannot corrupt later lookups. That is also why the table itself stays private and is not exposed as a public array.

As examples: today, getting the constant with id 12 means writing NoOpAction.noOpAction12. Once the lookup exists, asking for id 12 returns that same object, whose classId is 12. Asking for the run starting at 10 with count 10 returns an array of ten elements whose classIds are 10, 11 and so on up to 19. Those are exactly the objects the second screen call receives now. Asking for the run starting at 20 with count 10 throws, because 20 is greater than 25 minus 10, which is 15. Under the present code, a caller who mistakenly builds new NoOpAction(0, 25) gets an object whose invoke falls into the default branch and returns Unit with no complaint.

Nothing existing changes behaviour. The twenty-five fields keep their names, ids and declaration order. The constructor keeps its public signature. The invoke switch is untouched, so every constant still returns Unit.INSTANCE. The screen code that reads the fields directly compiles and gets the same objects as before. Moving it onto the new lookups would be a separate step in that other class.

Several comments need adjusting so they stay true. The file header should say that constants can also be fetched by id or as a consecutive run. The note on the first constant should say that the lookups return these very objects. The classId doc should say that for shared constants the id is also the lookup index. The constructor doc should warn that a directly constructed instance is a separate object the lookups never return, even when its classId matches a constant's. The comment on the default branch should say that, apart from noOpAction24, only such a directly built instance can reach it with an unlisted id.

A test should check that the single lookup returns the identical object as the named field for every id from 0 to 24, using assertSame. It should check that ids -1 and 25 throw IllegalArgumentException. For the range lookup, it should check that the run (10, 10) holds noOpAction10 through noOpAction19 in order, that (0, 25) holds all constants, that (15, 10) is accepted while (16, 10) throws, that a negative count throws, and that writing into a returned array does not change what a second call returns.

I keep the new methods static, because they only read the shared table and have nothing to do with any one instance. I name them of and range. Call sites like NoOpAction.of(12) or NoOpAction.range(10, 10) then read plainly. Neither name collides with anything Lambda or Function0 already declares, since invoke is the only member this class overrides.

@@ -2,7 +2,9 @@
  * Provides twenty-five Function0 constants, with ids 0 to 24, whose invoke does nothing but return
  * Unit. They fill callback slots that need a no-argument action. ScreenContentLambda passes ids 0
  * to 9 to one SmsAuthenticationScreen call and ids 10 to 19 to the other, so each slot receives a
- * distinct object even though all of them behave the same.
+ * distinct object even though all of them behave the same. Callers can also look a constant up by
+ * its id, or take a run of consecutive ids at once, instead of naming each field; both lookups
+ * hand out only these shared constants and reject ids outside 0 to 24.
  */
 package app.phoneauth;
 
@@ -14,7 +16,8 @@
 
     /**
      * Each constant is its own object with its own id, but invoking any of them has the same
-     * result.
+     * result. The same objects are returned by of(int) and range(int, int), so a lookup by id
+     * gives back the very constant named here, never a new instance.
      */
     public static final NoOpAction noOpAction0 = new NoOpAction(0, 0);
 
@@ -67,17 +70,72 @@
     public static final NoOpAction noOpAction9 = new NoOpAction(0, 9);
 
     /**
+     * Number of shared constants; valid ids run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 25;
+
+    /**
+     * The shared constants indexed by their id. Declared after every constant so that each
+     * entry is already initialised when the table is built.
+     */
+    private static final NoOpAction[] BY_ID = {
+        noOpAction0, noOpAction1, noOpAction2, noOpAction3, noOpAction4,
+        noOpAction5, noOpAction6, noOpAction7, noOpAction8, noOpAction9,
+        noOpAction10, noOpAction11, noOpAction12, noOpAction13, noOpAction14,
+        noOpAction15, noOpAction16, noOpAction17, noOpAction18, noOpAction19,
+        noOpAction20, noOpAction21, noOpAction22, noOpAction23, noOpAction24
+    };
+
+    /**
      * Selects a branch in invoke, but every branch returns the same value, so the id changes
-     * nothing about the result.
+     * nothing about the result. For the shared constants it is also the index that of(int)
+     * and range(int, int) look up.
      */
     public final int classId;
 
     /**
      * arity 0 tells Lambda that the function takes no parameters, and every constant passes it.
+     * An instance built here is a separate object even if its classId matches a constant's; of
+     * and range only ever hand out the shared constants.
      */
     public NoOpAction(int arity, int classId) {
         super(arity);
         this.classId = classId;
+    }
+
+    /**
+     * Returns the shared constant whose classId equals the given id.
+     *
+     * @throws IllegalArgumentException if the id is not between 0 and COUNT - 1
+     */
+    public static NoOpAction of(int classId) {
+        if (classId < 0 || classId >= COUNT) {
+            throw new IllegalArgumentException(
+                    "NoOpAction id must be between 0 and " + (COUNT - 1) + ", was " + classId);
+        }
+        return BY_ID[classId];
+    }
+
+    /**
+     * Returns the shared constants with ids firstId to firstId + count - 1, in id order. A
+     * count of zero gives an empty array. The array is a fresh copy, so callers may change it
+     * without affecting later lookups.
+     *
+     * @throws IllegalArgumentException if count is negative or the run leaves the range 0 to
+     *     COUNT - 1
+     */
+    public static NoOpAction[] range(int firstId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (firstId < 0 || firstId > COUNT - count) {
+            throw new IllegalArgumentException(
+                    "NoOpAction ids " + firstId + " to " + (firstId + count - 1)
+                            + " must lie between 0 and " + (COUNT - 1));
+        }
+        NoOpAction[] result = new NoOpAction[count];
+        System.arraycopy(BY_ID, firstId, result, 0, count);
+        return result;
     }
 
     @Override
@@ -132,7 +190,8 @@
                 return Unit.INSTANCE;
             case 23:
                 return Unit.INSTANCE;
-            // Reached by noOpAction24 and by any id not listed above.
+            // Reached by noOpAction24 and by any id not listed above, which only an instance
+            // built directly through the constructor can carry; of and range never return one.
             default:
                 return Unit.INSTANCE;
         }
